The hex helpers break at their edges. Converting an empty byte array to hex throws an ArrayIndexOutOfBoundsException. It should give an empty string, and the EMV data check in FNCHelper already tests the result's length for exactly that case.

In the other direction, hex text to bytes is documented and worded as accepting only 0-F. In practice it also accepts non-ASCII Unicode digits and fullwidth letters, and silently turns them into bytes that go to the pinpad.

Both conversions should accept exactly the ASCII hex digits 0-9, A-F and a-f. All current valid inputs must give the same results as today.

There are two conversions here, and both rest on Character.digit with radix 16 to decide what a hex digit is. In the text-to-bytes direction that is too generous. Character.digit accepts any character that Unicode classes as a decimal digit, such as Arabic-Indic or Devanagari digits, whenever its value is below the radix. It also accepts the fullwidth Latin letters A to F in both cases. So hexStringToByteArray takes "ＡＡ" (two fullwidth A's) and returns the single byte 0xAA. The exception text says the string has to stay within the hexadecimal range 0-F, and the javadoc describes two characters per byte in either case, so this leniency is not intended. The fix is to accept only '0'-'9', 'A'-'F' and 'a'-'f', and to reject everything else with the same IllegalArgumentException and the same message that a non-hex character already gets.

The bytes-to-text direction has a different problem. bytesToHex reads bytes[0] unconditionally to choose the starting mode, so an empty array fails with ArrayIndexOutOfBoundsException before anything else happens. The callers I know of pass EMV data and tag lists. FNCHelper checks for null and then asks whether the resulting hex has length zero or less, which only makes sense if an empty array can arrive and should produce an empty string. At the moment that branch can never be reached for an empty array, because the call throws first.

To decide how to fix the empty case, I look at what getHexChars really computes. With the flag off, it copies each byte that is already an ASCII hex digit as the uppercase form of its value, using one slot per byte. When it hits the first byte that is not a hex digit, it throws away the partial output and calls itself again with the flag on. That call encodes every byte as two hex characters. With the flag on from the start, which happens when the first byte is not a hex digit, it goes straight to the two-character encoding. Taken together, the result is copying mode when every byte is an ASCII hex digit and full encoding otherwise. The first byte only picks which path reaches that answer, and the recursion is the mechanism for changing its mind.

The buffer is always allocated at bytes.length * 2. In copying mode the second half stays as null characters, and bytesToHex calls trim() to remove them. That works, but it hides the real output length behind a side effect. An output made only of hex characters never has leading or trailing whitespace, so trim() can only ever be removing that padding.

One option is to keep the structure and special-case the empty array before reading bytes[0]. That fixes the crash but leaves the recursion, the oversized buffer and the trim in place. I prefer to state the rule directly. A private check walks the array once and reports whether every byte is an ASCII hex digit; for an empty array it reports true. bytesToHex passes the negation of that as the flag. getHexChars then does one of two straight loops. In copying mode it fills an array of exactly bytes.length characters. In encoding mode it fills exactly bytes.length * 2 characters. Neither loop needs to restart, and the result is never padded, so the trim goes away.

An empty array falls into copying mode with a zero-length buffer and gives "". That is exactly what FNCHelper's length check expects.

For the text direction, I add one small private function. It maps an int to 0-15 for the three ASCII ranges and returns -1 for anything else. hexStringToByteArray uses it for both nibbles, and the check inside the byte loop and getHexChars use it too. Then there is one definition of a hex digit in the class instead of four calls to Character.digit. In the byte path the value is bytes[j] & 0xFF, between 0 and 255. In that range Character.digit only ever matched ASCII digits and letters anyway, so that side changes nothing. It is shared there for consistency, not because of a bug.

The nibbles become int instead of byte. The old code cast Character.digit's result to byte and compared it with -1, which worked only because -1 survives the cast. With int values the comparison is direct. The combination (byte) ((upperNibble << 4) + lowerNibble) yields the same bits as before, because both nibbles are 0-15.

Here are some concrete values. For the bytes of "1A", that is 0x31 and 0x41, the current code starts in copying mode, writes '1' and 'A' into a four-slot buffer, and trims the two null slots to get "1A". The new code sees that every byte is a hex digit, allocates two slots and returns "1A". For the bytes '1' and 'Z', the current code copies '1', hits 'Z', restarts with the flag on and returns "315A". The new check fails on 'Z', and the encoding loop returns "315A" as well. For a lowercase 'a' alone, both versions give "A", because the copy still goes through hexArray with the digit's value. For an empty array, the current code throws and the new code returns "". For hexStringToByteArray("0A1f"), both give {0x0A, 0x1F}. For "ＡＡ", the current code returns {(byte) 0xAA} and the new code throws IllegalArgumentException with the range message.

A null argument to bytesToHex still throws NullPointerException. The only difference is that it now comes from the loop in the check rather than from reading bytes[0]. The null, odd-length and range messages of hexStringToByteArray stay word for word. An empty string there already gave an empty array and still does, because the loop never runs.

Other callers should see no change. ENBHelper pads the hex of the working key and data block with %32s and %16s, and those strings are the same as before for every non-empty input. CHPHelper and FinishChip feed substrings of pinpad responses to hexStringToByteArray. Those are ASCII by protocol, so the stricter check should probably never fire for them. If it does, it is catching a corrupt response rather than passing it on.

The comments need to follow the code. The note above getHexChars that describes restarting on the first non-hex byte becomes a description of the two modes. The comment in bytesToHex that says the first byte decides the mode, that at least one byte is required, and that trim removes nulls becomes false on all three counts, so I rewrite it with the "1A" and '1','Z' examples and the empty case. The javadoc of hexStringToByteArray gains the statement that only ASCII hex digits count, which is what "0-F" in the message already promised.

A test should pin down the following. An empty array gives "" from bytesToHex. All-hex-digit arrays, including lowercase, are copied uppercase with one character per byte. Any array with a non-hex byte, whether it comes first, in the middle or last, is fully encoded to exactly twice its length. hexStringToByteArray accepts both cases of A-F and rejects fullwidth letters and non-ASCII digits with IllegalArgumentException. A round trip of a binary array through bytesToHex and hexStringToByteArray returns the original whenever the array contains at least one non-hex byte.

@@ -10,6 +10,34 @@
 public class Utils {
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value (0-15) of an ASCII hex digit: 0-9, A-F or a-f. Any other character gives -1.
+     * Character.digit is not used because it also accepts digits from other Unicode scripts
+     * and the fullwidth letters.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // True when every byte is already an ASCII hex digit; an empty array also counts.
+    private static boolean isAsciiHex(byte[] bytes) {
+        for (byte b : bytes) {
+            if (hexValue(b & 0xFF) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Does not pad. A string no longer than len only has its spaces turned into '0' when
@@ -56,8 +84,9 @@
     }
 
     /**
-     * Two characters per byte, upper nibble first, either case: "0A1f" gives {0x0A, 0x1F}. Throws
-     * IllegalArgumentException on null, odd length or any non-hex character.
+     * Two characters per byte, upper nibble first, either case: "0A1f" gives {0x0A, 0x1F}. Only the
+     * ASCII characters 0-9, A-F and a-f are hex digits. Throws IllegalArgumentException on null,
+     * odd length or any other character, including non-ASCII digits and fullwidth letters.
      */
     public static byte[] hexStringToByteArray(String s) throws IllegalArgumentException {
         byte[] data;
@@ -75,8 +104,8 @@
         data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            byte upperNibble = (byte)Character.digit(s.charAt(i), 16);
-            byte lowerNibble = (byte)Character.digit(s.charAt(i+1), 16);
+            int upperNibble = hexValue(s.charAt(i));
+            int lowerNibble = hexValue(s.charAt(i+1));
 
             if (upperNibble == -1 || lowerNibble == -1) {
                 throw new IllegalArgumentException("A String tem que estar dentro do alcance hexa decimal (0-F)");
@@ -106,44 +135,34 @@
         return -1;
     }
 
-    // Sem flag, bytes que ja sao digitos hexa ASCII sao copiados como caractere;
-    // ao encontrar o primeiro que nao e, recomeca convertendo tudo para hexa.
+    // Sem flag, todos os bytes ja sao digitos hexa ASCII e sao copiados como caractere (um por byte);
+    // com flag, cada byte vira dois caracteres hexa.
     private static char[] getHexChars(byte[] bytes, boolean flag) {
+        if (!flag) {
+            // A hex-digit byte is stored as the uppercase form of its value, so 'a' becomes 'A'.
+            char[] copied = new char[bytes.length];
+            for (int j = 0; j < bytes.length; j++) {
+                copied[j] = hexArray[hexValue(bytes[j] & 0xFF)];
+            }
+            return copied;
+        }
+
         char[] hexChars = new char[bytes.length * 2];
-        int j = 0;
         int x = 0;
-
-        while (j < bytes.length) {
-            int v = bytes[j] & 0xFF;
-            int code = Character.digit(v, 16);
-
-            // A hex-digit byte is stored as the uppercase form of its value, so 'a' becomes 'A'.
-            // It uses one slot, leaving unused slots at the end as null characters.
-            if (code != -1 && !flag) {
-                hexChars[x] = hexArray[code];
-            } else {
-                hexChars[x] = hexArray[v >>> 4];
-                hexChars[++x] = hexArray[v & 0x0F];
-
-                if (!flag) {
-                    // The restart discards the partial output and encodes the whole array as two
-                    // hex characters per byte, so the bytes '1', 'Z' become "315A".
-                    return getHexChars(bytes, true);
-                }
-            }
-            ++j;
-            ++x;
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            hexChars[x++] = hexArray[v >>> 4];
+            hexChars[x++] = hexArray[v & 0x0F];
         }
 
         return hexChars;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // The first byte alone decides the starting mode, so at least one byte is required. trim()
-        // removes the unused null characters left by copying mode, e.g. the bytes of "1A" give
-        // "1A".
-        char[] hexChars = getHexChars(bytes, Character.digit(bytes[0] & 0xFF, 16) == -1);
+        // Copying mode is used only when every byte is already an ASCII hex digit, so the bytes of
+        // "1A" give "1A" while the bytes '1', 'Z' give "315A". An empty array gives "".
+        char[] hexChars = getHexChars(bytes, !isAsciiHex(bytes));
 
-        return new String(hexChars).trim();
+        return new String(hexChars);
     }
 }
